An incoming call on the call screen is announced only by the doorbell sound. With the volume down or the phone in a pocket, it is easy to miss, and missing it means nobody answers the door. The phone should also vibrate, repeating for as long as the call rings, and stop whenever the ring is stopped or the screen lets go of the call. A phone in silent mode should not vibrate. Devices that have no vibration motor, or an app without permission to use it, should keep ringing exactly as they do today.

startRing does one thing today: it plays PlayMediaEnum.DOORBELL through MediaUtils on the application context. stopRing is the mirror image and only stops that media. The class already holds a private vibrator property of type Vibrator?, initialised to null, and the import for it is there, but neither ring method touches it. So sound is the only signal an incoming call gives, and someone who cannot hear the phone gets nothing they can feel.

The natural place for vibration is inside startRing and stopRing rather than next to their callers. The file's opening comment says that any call that is not outgoing plays the doorbell, and that accept and hang-up clicks stop it. The call fragment also calls stopRing directly. If the vibration lives in the same pair of methods, each of those paths gets it without having to know about it, and sound and vibration cannot drift apart. A separate public method would leave the fragment to pair things up correctly, and one forgotten call would leave a phone buzzing.

The existing property gets a real job: it holds the Vibrator only while this screen has started a vibration. Stopping then means cancelling whatever the property holds and clearing it. For an outgoing call nothing was started, so the property is null and stopRing does just what it does now. I mark the property volatile because updates about the other side may well arrive off the main thread and stop the ring from there, while the ring itself is probably started on the main thread.

The pattern is a zero delay, one second on, one second off, repeated from index 0. Repeating matters because a ring lasts an unknown time and a single buzz is easily missed. It also raises the stakes on cleanup. release today only sets thingCall to null, and its comment says that a ring still playing is not stopped there. An endless vibration that outlives its screen is worse than a sound that runs on, so release has to end the vibration too. I leave the doorbell alone in release, since changing when the sound ends is a different decision, and I reword the comment to say exactly that.

Three conditions should keep the phone still. Silent ringer mode is an explicit wish for no vibration, so I check AudioManager first; vibrate mode and normal mode both go ahead. Next, calling vibrate without the VIBRATE permission throws a SecurityException, which would turn a missed buzz into a crash on an incoming call. I ask the package manager whether the app holds it and skip with a log line if not. Whether the app's manifest declares the permission still has to be checked, because without it the feature stays quiet. Last, a wall panel or tablet may have no motor, and hasVibrator covers that.

Take an incoming call on a phone in vibrate mode with the permission granted. Under the present lines startRing starts the doorbell and returns, and the vibrator property stays null. Under the new ones the doorbell starts the same way, then the pattern 0, 1000, 1000 runs from index 0 and the property holds the service until stopRing cancels it and sets it back to null. Put the same phone in silent mode and the doorbell call is unchanged, but startVibrate returns early and the property remains null.

The doorbell call comes first with the same arguments, so the sound does not depend on any of these checks. I use the older vibrate overload that takes a pattern and a repeat index. It is deprecated but still works, and it avoids a version branch for VibrationEffect, since the lowest supported API level is unknown to me; the deprecation warning is suppressed on that one method. The opening comment also needs to mention vibration, as it describes what an incoming call does.

A test should pin down that startRing vibrates with a repeat index of 0 in normal and vibrate modes, and not at all in silent mode, without the permission or without a motor. It should check that stopRing and release each cancel a running vibration, that calling release after stopRing does not cancel twice, and that release still leaves the media player alone.

@@ -1,14 +1,18 @@
 /*
  * Drives the call screen of a center-control device. setUp stores the call and picks the first
- * state: outgoing calls start as INITIATING, and any other call plays the doorbell sound, notifies
- * the listener and shows RINGING. Accept and hang-up clicks stop the sound, pass the click to
+ * state: outgoing calls start as INITIATING, and any other call plays the doorbell sound, vibrates
+ * the phone unless it is in silent mode, notifies the listener and shows RINGING. Accept and
+ * hang-up clicks stop the sound and the vibration, pass the click to
  * interfaceListener and move uiState. Updates about the other side come in through
  * targetStateUpdate and become CONNECT or DISCONNECT on uiAction. The stored call is used for the
  * name and icon lookups and for door commands, which do nothing after release clears it.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +57,15 @@
     private val _uiState = MutableLiveData<ThingCallUIState>()
     internal val uiState: LiveData<ThingCallUIState> = _uiState
 
+    /**
+     * Holds the vibrator only while it runs for an incoming call. The ring may be stopped from a
+     * background thread, hence volatile.
+     */
+    @Volatile
     private var vibrator: Vibrator? = null
+
+    // No delay, then one second on and one second off.
+    private val vibratePattern = longArrayOf(0L, 1000L, 1000L)
 
     /**
      * Must be assigned before setUp, because setUp calls onRing on it right away for an incoming
@@ -210,17 +222,47 @@
 
     fun release() {
         L.d(TAG, "release")
-        // Only drops the call; a ring that is still playing is not stopped here.
+        // Drops the call and ends the vibration, which would otherwise repeat without end. A
+        // doorbell sound that is still playing is not stopped here.
         thingCall = null
+        stopVibrate()
     }
 
     fun startRing() {
         // Plays through the application context, so the sound is not tied to the lifetime of the
         // screen.
         MediaUtils.playMedia(MicroContext.getApplication(), true, true, PlayMediaEnum.DOORBELL)
+        startVibrate()
     }
 
     fun stopRing() {
         MediaUtils.stopMedia(MicroContext.getApplication())
+        stopVibrate()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startVibrate() {
+        val context: Context = MicroContext.getApplication()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        // vibrate throws a SecurityException when the app does not hold the permission.
+        val permission = context.packageManager.checkPermission(Manifest.permission.VIBRATE, context.packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            L.d(TAG, "no vibrate permission")
+            return
+        }
+        val service = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (service?.hasVibrator() == true) {
+            // Repeats from index 0 until stopVibrate cancels it.
+            service.vibrate(vibratePattern, 0)
+            vibrator = service
+        }
+    }
+
+    private fun stopVibrate() {
+        vibrator?.cancel()
+        vibrator = null
     }
 }
